The theme sheet lists a default and a lavender theme, but a choice made there goes nowhere. themeItemCallBack is private and empty, and the confirm button does nothing. A stored code other than 1 or 2 also leaves the list with no selected theme.

themeItemCallBack should be callable from the tap dispatcher and move the selection to the given theme. Confirm should close the sheet and, if the choice differs from the stored theme, pass its code to an optional onThemeConfirmed callback set by whoever shows the sheet. An unknown stored code should start on the default theme.

The sheet draws its two themes once and never reacts afterwards. onViewCreated copies the stored code into viewModel.themeCode, passes two ThemeEntity entries to the adapter, and installs a listener on btnConfirm whose body is empty. themeItemCallBack takes a ThemeEntity, so it is clearly meant to handle a tapped row, but its body is empty as well. It is also private, so no other class can call it directly. The sheet therefore has a display and a confirm button, but nothing in these places connects the two.

Two things are missing: a current choice that can change while the sheet is open, and a way out for that choice. The first already has a home, because viewModel.themeCode is what the entries are compared against when their selected flag is computed. I keep it as the single record of the choice instead of adding a second field. Confirm then reads the same value that the list was drawn from, so the highlighted row and the reported code agree after each redraw.

The taps reach the sheet from outside. CallbackDispatcher casts its receiver to ThemeItemsStatesBSH, so the natural entry point is a public method on the sheet that accepts the tapped entity. themeItemCallBack already has the right name and parameter, so I make it public and give it a body. I leave the way the adapter is constructed alone, since I would be guessing at which callback types it accepts. Whether case 28 of the dispatcher calls this method still has to be checked. It cannot be calling it directly today, so that side probably needs a matching call.

Inside themeItemCallBack I need the code of the tapped theme. The sheet builds every entry itself, so it can keep the entries it last supplied and look up the position of the tapped one. That position leads to the code in offeredThemes, which lists the title resource and code of each theme in the same order. An entity that is not among the current entries gives index -1 and is ignored, which is right for an entity that does not belong to this list. The same table drives the building of the entries, so titles and codes are written down in one place.

Redrawing goes through one function, showThemes, used both for the first fill and after a selection. It creates new ThemeEntity objects with fresh flags instead of changing existing ones, and it gives the adapter a separate ArrayList, so the adapter cannot alter the list that I use for lookups. The second argument of updateList remains the stored code, exactly as it is passed today, even after a tap. The selected flag on each entity is what expresses the new choice. I expect updateList to replace the old rows, as its name suggests, but that should be checked because it is now called more than once.

For confirm, I hand the result to the caller instead of storing it here. The file reads the theme through the view model, and I know of no matching write that I could rely on, so inventing a storage step would risk touching a saved setting in the wrong way. moreHostFragment is already set from outside before the sheet is shown, and an optional onThemeConfirmed property follows the same pattern. Whoever sets it decides how to store and apply the theme. If nobody sets it, confirm simply closes the sheet, and the choice is not saved.

The callback runs only when the chosen code differs from the stored one. Confirming the theme that is already active should not make the host reapply it. I compute that comparison first, then call dismiss, and invoke the callback last. A host that reacts by rebuilding its screen then does so when the sheet has already been told to close.

A stored code that matches neither theme needs a decision now that the sheet has a current choice. With a stored code of 7, the present comparisons with 1 and 2 are both false, so neither entry is selected. Under the new lines the search through offeredThemes finds nothing and falls back to the first theme, so themeCode becomes 1 and the default entry is flagged. If the user confirms without tapping, 1 differs from 7 and the callback receives 1, which matches what the list showed.

The ordinary case starts with a stored code of 1. Today the flags are true and false, and neither themeItemCallBack nor confirm changes anything. With the change, the sheet opens with the same flags. Passing the lavender entity to themeItemCallBack sets themeCode to 2 and redraws with false and true. Confirm then closes the sheet and passes 2 to the callback. If the user goes back to the default entry first, confirm closes the sheet without calling it.

A test should cover both of those paths, the stored code of 7, and confirm with no callback set. It should also check that an entity that is not in the list leaves themeCode unchanged, and that stored codes 1 and 2 open with the same flags as before. The comment at the top and the one about unselected entries both need new wording, because they describe a list whose selection is fixed by the stored code.

@@ -1,8 +1,9 @@
 /*
  * Shows the two selectable themes in a bottom sheet. On view creation it reads the stored theme
  * code through the fragment's view model and builds a MultiTypeAdapter whose row taps go through a
- * CallbackDispatcher. It then fills the list with a default entry (code 1) and a lavender entry
- * (code 2), flagging the one whose code equals the stored code. Whoever shows the sheet must set
+ * CallbackDispatcher. The list holds a default entry (code 1) and a lavender entry (code 2). The
+ * stored theme starts out selected, an entry given to themeItemCallBack becomes the selected one,
+ * and confirming passes a changed choice to onThemeConfirmed. Whoever shows the sheet must set
  * moreHostFragment before its view is created.
  */
 package com.telnorio.ewano.ui.bottom_sheet
@@ -37,6 +38,20 @@
      * Set from outside before showing; onViewCreated checks it for null.
      */
     var moreHostFragment: MoreHostFragment? = null
+    /**
+     * Receives the confirmed theme code if it differs from the stored one. Storing and applying
+     * the theme is up to whoever sets this.
+     */
+    var onThemeConfirmed: ((Int) -> Unit)? = null
+
+    /**
+     * Title resource and code of each theme on offer; the first one is the default.
+     */
+    private val offeredThemes = listOf(R.string.default_theme to 1, R.string.lavender_theme to 2)
+    /**
+     * The entries now in the list, in the order of offeredThemes.
+     */
+    private var themeItems: List<ThemeEntity> = emptyList()
 
     private lateinit var adapter: MultiTypeAdapter
 
@@ -61,9 +76,11 @@
 
         (requireActivity() as MainActivity).logScreenView(TAG)
 
-        // The code is cached in the view model so the entries below compare against it; a stored
-        // code other than 1 or 2 leaves both entries unselected.
-        viewModel.themeCode = viewModel.readThemeCode(requireContext())
+        // The view model holds the current choice, which starts as the stored theme. If the stored
+        // code is not on offer here, the choice starts as the default theme.
+        val storedCode = viewModel.readThemeCode(requireContext())
+        val startTheme = offeredThemes.find { it.second == storedCode } ?: offeredThemes.first()
+        viewModel.themeCode = startTheme.second
 
         // The adapter is rebuilt on every view creation and reports row taps through the
         // dispatcher's case 28.
@@ -73,22 +90,42 @@
         // are supplied.
         binding.list.adapter = adapter
 
-        // Fills the list and marks the stored theme as selected
-        adapter.updateList(
-            arrayListOf(
-                ThemeEntity(getString(R.string.default_theme), 1, viewModel.themeCode == 1),
-                ThemeEntity(getString(R.string.lavender_theme), 2, viewModel.themeCode == 2)
-            ),
-            viewModel.readThemeCode(requireContext())
-        )
+        // Fills the list and marks the current choice as selected
+        showThemes()
 
         binding.btnConfirm.setClickListener {
-
+            confirmChoice()
         }
 
     }
 
-    private fun themeItemCallBack(theme: ThemeEntity) {
+    /**
+     * Makes the theme of a tapped row the current choice. Entries not in the list are ignored.
+     */
+    fun themeItemCallBack(theme: ThemeEntity) {
+        val index = themeItems.indexOf(theme)
+        if (index < 0) return
 
+        viewModel.themeCode = offeredThemes[index].second
+        showThemes()
+    }
+
+    private fun showThemes() {
+        themeItems = offeredThemes.map { (titleRes, code) ->
+            ThemeEntity(getString(titleRes), code, viewModel.themeCode == code)
+        }
+        // The adapter gets its own copy, so themeItems stays as built here
+        adapter.updateList(ArrayList(themeItems), viewModel.readThemeCode(requireContext()))
+    }
+
+    private fun confirmChoice() {
+        val chosenCode = viewModel.themeCode
+        val changed = chosenCode != viewModel.readThemeCode(requireContext())
+
+        // The sheet closes first, so the receiver is free to rebuild its screen
+        dismiss()
+        if (changed) {
+            onThemeConfirmed?.invoke(chosenCode)
+        }
     }
 }
